The test host's fake Bluetooth stack is cruder than a phone's. Its state and bond broadcasts lack the previous state that a phone always sends. It jumps straight from off to on and from unbonded to bonded, skipping the turning-on and bonding steps. It cannot announce that a discovery has started or that a link to a pen has opened or dropped. Any code paths in the plug-in that react to those broadcasts cannot be exercised. The host should broadcast these the way a phone does, and existing calls must keep their results.

The host stands in for everything around the plug-in, including the phone's Bluetooth stack. Each of its stack methods follows the same pattern. It sets the shadow's state where there is one, sends one broadcast and returns the messages that reached the page once the main thread has idled. The section comment claims this happens "as a phone does". That is only partly true. `bluetoothState` puts `EXTRA_STATE` on `ACTION_STATE_CHANGED` but no `EXTRA_PREVIOUS_STATE`. `bondState` puts `EXTRA_DEVICE` and `EXTRA_BOND_STATE` on `ACTION_BOND_STATE_CHANGED` but no `EXTRA_PREVIOUS_BOND_STATE`. A real stack sends both previous-state extras on every change.

Some states are also never passed through. Switching a phone's Bluetooth on broadcasts STATE_TURNING_ON (11) before STATE_ON (12). Switching it off broadcasts STATE_TURNING_OFF (13) before STATE_OFF (10). Pairing broadcasts BOND_BONDING (11) before BOND_BONDED (12), or before BOND_NONE (10) when the pairing fails. Callers of the host only ever jump straight to the end state. The tests call `bluetoothState(BluetoothAdapter.STATE_ON)` and `bondState(penB, BluetoothDevice.BOND_BONDED)`. A receiver in the service that treats a transitional state wrongly, or reads the previous state, is therefore never tested against what it will really see.

A few broadcasts are missing entirely. There is `found` and `discoveryFinished`, but no `ACTION_DISCOVERY_STARTED`. There is nothing for `ACTION_ACL_CONNECTED` or `ACTION_ACL_DISCONNECTED`, which a phone sends when a link to a pen opens or drops. Whether the plug-in listens for these still has to be checked. It probably does for at least some of them, given that it tracks discovery and connections. Either way, a host that claims to play the phone should be able to send them.

I keep the existing methods and their signatures. They are how every test drives the stack, and they must return what they return today. I only add the previous-state extras to them. In `bluetoothState` I read `adapter.getState()` before `shadowOf(adapter).setState(aState)`. In `bondState` I read `aDevice.getBondState()` before `shadowOf(aDevice).setBondState(aState)`. The value the shadow held just before the change is exactly what the stack would report as the previous one. This needs no bookkeeping of my own, such as a map of device to last bond state, and no second source of truth that could drift from the shadow the service itself queries.

Take `bondState(penB, BOND_BONDED)` on a device that has not been bonded. Today the intent carries `EXTRA_BOND_STATE` 12 and nothing else about the bond. A receiver asking for `EXTRA_PREVIOUS_BOND_STATE` gets whatever default it passes. After the change, the intent carries 12 and a previous state read from the shadow, probably BOND_NONE (10) for a fresh device. The same holds for the adapter. The first `bluetoothState(STATE_ON)` now also carries whatever state the shadow adapter started in, probably STATE_OFF. The extra is new, and a receiver that reads only `EXTRA_STATE` or `EXTRA_BOND_STATE` sees the same values as before. The messages the existing tests and examples print therefore should not change.

For the missing transitions I add composite methods rather than changing the meaning of the existing ones. `switchOn` and `switchOff` go through the turning states by calling `bluetoothState` twice. `pair` goes BONDING then BONDED through `bondState`, and `pairingFailed` goes BONDING then back to NONE. Because they are built on the existing methods, each step gets its own broadcast, its own previous-state extra and its own idle. The messages returned are the concatenation in order, matching how callers already join `bluetoothState(...)` with `awaitEvent(...)`.

An alternative would have been to make `bluetoothState(STATE_ON)` walk through STATE_TURNING_ON by itself. That would change what existing callers get. The examples print the messages of that step, and an extra broadcast could add messages to it. Tests that want the direct jump could not express it any longer. Keeping the primitives and adding sequences on top leaves both available.

The chaining also yields correct previous states without extra code. For `switchOn` from off, the first broadcast carries 11 with previous 10. The second carries 12 with previous 11, because the shadow now holds 11. For `pairingFailed` the second broadcast carries 10 with previous 11. This is exactly the pair a receiver checks for "bonding ended without a bond".

Discovery gets `discoveryStarted`, which broadcasts `ACTION_DISCOVERY_STARTED` alone. It also gets `discovery`, which takes the devices in range and runs started, one `found` per device, then `discoveryFinished`, gathering the messages after each. A test that wants the whole scan in one step can then write it as one call. The step-by-step calls stay for tests that assert between them, as the examples do when they call `found` and then `discoveryFinished` separately. I do not touch the shadow adapter's discovering flag. The existing `discoveryFinished` does not either, and the host only models broadcasts for discovery.

For links I add `connected` and `disconnected`. They broadcast `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` with `EXTRA_DEVICE`, the extras a phone puts on them. They follow the style of `found`: no shadow state to set, just the broadcast and the messages.

All of this goes through the existing private `broadcast`, so each step idles the main thread and polls the page as before. No new imports are needed, because `Intent`, `BluetoothAdapter` and `BluetoothDevice` are already imported. The two comments describing the stack need mending. The class comment should say the stack broadcasts its changes of state through the states in between. The section comment should mention the previous state and the sequences, since "as a phone does" is only true once the extras are there.

There are a few edge cases. Calling `bondState` with the state the device already holds now sends a previous state equal to the new one. That is a call a phone would not make, but the host should not second-guess its caller, so I leave it. If `getBondState` on the shadow enforces the connect permission, the host now calls it where it did not before. The service presumably already calls it under the same manifest, so this should hold, but it is worth confirming when running the tests. The `discovery` method with no devices degenerates to started then finished, which is a valid scan that found nothing.

A test should pin down the extras themselves. It registers a receiver for `ACTION_STATE_CHANGED`, calls `switchOn`, and checks that it saw the pairs (11, previous 10) and (12, previous 11), assuming the shadow adapter starts off. A similar test checks that `pairingFailed` yields (11, previous 10) then (10, previous 11) on a fresh device. Another should check that `discovery(penA, penB)` delivers started, two founds and finished in that order. It should also check that the existing `bluetoothState(STATE_ON)` and `bondState(..., BOND_BONDED)` calls still leave the plug-in in the same state as before.

@@ -28,7 +28,8 @@
 /**
  * Plays, under Robolectric, the parts around the plug-in that the phone and the host app play:
  * Android starting and binding PenManagerService, cordova.js calling the plug-in through
- * window.prompt, the page polling for its messages, and the phone's Bluetooth stack broadcasting.
+ * window.prompt, the page polling for its messages, and the phone's Bluetooth stack broadcasting
+ * its changes of state, through the states in between as a phone passes through them.
  */
 public class Host
 {
@@ -139,12 +140,27 @@
 	}
 
 	// The phone's Bluetooth stack: each call sets the stack's state and broadcasts it, as a phone
-	// does, and returns the messages that reached the page.
+	// does, with the state it leaves as the previous one, and returns the messages that reached
+	// the page. A phone passes through states in between, which the sequences below broadcast in
+	// turn, each with its own idle, returning the messages of every step in order.
 
 	public String bluetoothState(int aState)
 	{
+		int previous = adapter.getState();
 		shadowOf(adapter).setState(aState);
-		return broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, aState));
+		return broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, aState).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+	}
+
+	/** Bluetooth switched on as a phone does it, through STATE_TURNING_ON. */
+	public String switchOn()
+	{
+		return bluetoothState(BluetoothAdapter.STATE_TURNING_ON) + bluetoothState(BluetoothAdapter.STATE_ON);
+	}
+
+	/** Bluetooth switched off as a phone does it, through STATE_TURNING_OFF. */
+	public String switchOff()
+	{
+		return bluetoothState(BluetoothAdapter.STATE_TURNING_OFF) + bluetoothState(BluetoothAdapter.STATE_OFF);
 	}
 
 	public String found(BluetoothDevice aDevice)
@@ -157,10 +173,42 @@
 		return broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 	}
 
+	public String discoveryStarted()
+	{
+		return broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+	}
+
+	/**
+	 * A whole discovery as a phone runs it: started, each device in range found in turn, then
+	 * finished.
+	 */
+	public String discovery(BluetoothDevice... aDevices)
+	{
+		StringBuilder messages = new StringBuilder(discoveryStarted());
+		for (BluetoothDevice device : aDevices)
+		{
+			messages.append(found(device));
+		}
+		return messages.append(discoveryFinished()).toString();
+	}
+
 	public String bondState(BluetoothDevice aDevice, int aState)
 	{
+		int previous = aDevice.getBondState();
 		shadowOf(aDevice).setBondState(aState);
-		return broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, aDevice).putExtra(BluetoothDevice.EXTRA_BOND_STATE, aState));
+		return broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, aDevice).putExtra(BluetoothDevice.EXTRA_BOND_STATE, aState).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+	}
+
+	/** Pairing with the device as a phone does it, through BOND_BONDING. */
+	public String pair(BluetoothDevice aDevice)
+	{
+		return bondState(aDevice, BluetoothDevice.BOND_BONDING) + bondState(aDevice, BluetoothDevice.BOND_BONDED);
+	}
+
+	/** Pairing with the device begun, then refused or timed out, so the bond falls back. */
+	public String pairingFailed(BluetoothDevice aDevice)
+	{
+		return bondState(aDevice, BluetoothDevice.BOND_BONDING) + bondState(aDevice, BluetoothDevice.BOND_NONE);
 	}
 
 	/** A device in range, with a name. */
@@ -171,6 +219,18 @@
 		return device;
 	}
 
+	/** The stack has opened a link to the device. */
+	public String connected(BluetoothDevice aDevice)
+	{
+		return broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, aDevice));
+	}
+
+	/** The link to the device has dropped, as when it is switched off or leaves range. */
+	public String disconnected(BluetoothDevice aDevice)
+	{
+		return broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, aDevice));
+	}
+
 	private String broadcast(Intent aIntent)
 	{
 		app.sendBroadcast(aIntent);
